An event extension is only read correctly when it holds nothing but the children we expect. In DM and DC events, any other child element ends the reading at its end tag, so message ids or a date after it are silently lost. CA, CT, GE and unlisted types are not read at all, which leaves their content for whoever continues with the same parser. Every event should be read up to its own end tag, whatever it contains, with getData still null for the types that carry none. Overlapping parses on one provider must not mix their results.

The provider has one job beyond building the extension: it is handed a parser standing on the event start tag and ought to give it back standing on the matching end tag. At present it does that only for DM and DC, and only when the content is exactly what the helpers expect. Everything else falls short in one of two ways, and only the first comes from how the end of the event is recognised.

The first way is in the two helper loops. Each calls parser.next() and sets done on any END_TAG it sees. That works for a known child, because nextText consumes the child's text and leaves the parser on the child's end tag, so the following call to next() moves past it. For a child with another name nothing consumes the end tag, so the loop takes that tag for the end of the event.

Take a DM event whose children are a note element holding "x" and then a messageId holding "a,b". Today the loop sees the note start tag, ignores it, passes the text, meets the note end tag and stops. addMessageIds is never called, the extension gets a DeleteMessageData with no ids added, and the parser is left on the note end tag with the messageId still ahead of it. No exception marks any of this, so the deletion is simply lost.

The second way is in the CA, CT and GE helpers, whose bodies are empty, and in unlisted types, which match no case at all. For these the parser never leaves the event start tag. Whoever reads on will meet the event's children as if they were its own. That is probably the message parsing in the library, which could then treat a child of the event as a part of the message.

There is also the state. done and eventPacketExtension are fields of the provider, and XMPPManager registers a single Provider instance for this element and namespace. If two parses ever overlap on it, the second replaces the extension the first is still filling, and setData may land on the wrong object. Whether that happens probably depends on how many connections are read at once, but neither value needs to outlive one call, so I make both go away.

The reliable mark for the end of the event is depth. XmlPullParser reports the same getDepth() on an element's start tag and on its end tag, and a larger one for every element inside it. So I record the depth on entry and stop only on an END_TAG at that depth. If the event sits at depth 3, the note end tag is at depth 4 and is passed over, while the event's own end tag is at 3 and ends the reading.

Comparing the element name with "event" is the obvious alternative, and it is weaker. A child that happens to be called event would end the reading early, which is the same fault in a rarer form. Depth does not care about names, and the parser already keeps it for us.

Another option is to skip the whole subtree of any unknown child. I decide against it because it would take away something that works now. If a DM event wraps its ids, as in an ids element containing a messageId with "m1", the present loop walks into the wrapper, finds the messageId and collects it. Skipping the wrapper would lose it. I therefore keep looking at start tags at any depth and only correct where the reading stops. With that wrapper followed by a second messageId holding "m2", the present loop collects "m1" and stops at the wrapper's end tag; the new one collects both.

Since DM and DC need the same walk, I put it in one place that moves to the next start tag inside the event and answers false once the event's own end tag is reached. Each helper then contains only what is specific to it: which child name it looks for and what it does with the text. Two hand-kept copies of the stop rule are how this kind of mistake survives, so I prefer not to correct the same loop twice.

The types without data use the same walk and keep nothing. I leave CA, CT and GE as named cases that share the default branch, so the file still says these types are known. getData stays null for them and for unlisted types, as the header comment promises. What does differ for a caller is that children of such events no longer leak out to whatever reads the parser next. Anything that relied on finding them there would notice, but that would be relying on the fault.

The helpers now return their data and parseExtension attaches it to a local extension. NormalMessageListener casts getData to DeleteMessageData, and that keeps working because the concrete classes and the type codes are untouched. The field done has package visibility, so in principle another class in the package could read it; it means nothing outside a running parse, and I think it is safe to drop.

Several behaviours must stay put. An empty DM event still gets an empty DeleteMessageData rather than null, because the first next() yields the event's end tag and the data object is returned as created. Several messageId children still add to the same object in document order, and a repeated date still calls setDate again with the later text. Text between children is passed over as before. A missing type attribute still throws NullPointerException from the switch, since I take the depth before it but consume nothing.

The child text still goes through nextText, so a messageId that itself contains elements still raises XmlPullParserException. One consequence deserves mention: children that used to lie beyond the early stop now reach addMessageIds and setDate. If such a value is malformed, any complaint from those methods surfaces where the value was silently ignored before. That seems right to me, because the value belongs to the event.

Tests should feed a real pull parser positioned on the event start tag. I would pin the unknown child before messageId and before date, the wrapped messageId followed by a plain one, a child itself named event, and the empty event. For every type, including CA and an unlisted code, the parser should finish on an END_TAG at the depth it started from, with getData null where no data is kept. A last case can parse two events in turn with one provider and check that each extension holds its own data.

@@ -1,6 +1,6 @@
 /*
- * Parses an event element by its type attribute. The Provider keeps the extension being built in a
- * field, and the per-type helpers attach data to it: DM gathers comma-separated messageId text
+ * Parses an event element by its type attribute and reads it to its own end tag. The per-type
+ * helpers return the data to attach: DM gathers comma-separated messageId text
  * into DeleteMessageData, and DC reads a date into DeleteConversationData. For the other types,
  * including unlisted ones, getData returns null. Callers pick the concrete data class from
  * getType.
@@ -62,97 +62,82 @@
     public static class Provider implements PacketExtensionProvider {
 
         /**
-         * Shared by both helper loops and reset to false before each one, since a previous parse
-         * leaves it true.
+         * Keeps no state between calls. Whatever the type, the parser is left on the event's own
+         * end tag, so none of its children are taken for the surrounding element's.
          */
-        boolean done;
-        /**
-         * The extension from the most recent parseExtension call, which the helpers fill in.
-         */
-        private EventPacketExtension eventPacketExtension;
-
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 
-            eventPacketExtension = new EventPacketExtension(parser.getAttributeValue("", "type"));
+            EventPacketExtension eventPacketExtension = new EventPacketExtension(parser.getAttributeValue("", "type"));
+            int eventDepth = parser.getDepth();
 
             // A missing type attribute gives null, and a switch on a null String throws
             // NullPointerException.
             switch (eventPacketExtension.getType()) {
                 case "DM":
-                    parseDeleteMessage(parser);
+                    eventPacketExtension.setData(parseDeleteMessage(parser, eventDepth));
                     break;
                 case "DC":
-                    parseDeleteConversation(parser);
+                    eventPacketExtension.setData(parseDeleteConversation(parser, eventDepth));
                     break;
                 case "CA":
-                    parseConversationAvatar(parser);
-                    break;
                 case "CT":
-                    parseConversationTitle(parser);
-                    break;
                 case "GE":
-                    parseGameEnded(parser);
+                default:
+                    // No data is kept for these types, but their children are still consumed.
+                    skipEvent(parser, eventDepth);
                     break;
             }
 
             return eventPacketExtension;
         }
 
-        private void parseGameEnded(XmlPullParser parser) {
+        /**
+         * Moves to the next start tag inside the event, at any depth. Returns false once the
+         * parser stands on the event's own end tag. End tags of other elements are passed over,
+         * so an unknown child does not cut the event short.
+         */
+        private boolean nextElement(XmlPullParser parser, int eventDepth) throws IOException, XmlPullParserException {
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == eventDepth)
+                    return false;
+                eventType = parser.next();
+            }
+            return true;
         }
 
-        private void parseConversationTitle(XmlPullParser parser) {
+        /**
+         * Reads past everything in the event and keeps nothing.
+         */
+        private void skipEvent(XmlPullParser parser, int eventDepth) throws IOException, XmlPullParserException {
+            while (nextElement(parser, eventDepth)) {
+                // Nothing to keep from this element.
+            }
         }
 
-        private void parseConversationAvatar(XmlPullParser parser) {
+        private DeleteConversationData parseDeleteConversation(XmlPullParser parser, int eventDepth) throws IOException, XmlPullParserException {
+            DeleteConversationData data = new DeleteConversationData();
+
+            // nextText leaves the parser on the date end tag, which nextElement then passes over.
+            while (nextElement(parser, eventDepth)) {
+                if ("date".equals(parser.getName()))
+                    data.setDate(parser.nextText());
+            }
+
+            return data;
         }
 
-        private void parseDeleteConversation(XmlPullParser parser) throws IOException, XmlPullParserException {
-            DeleteConversationData data = new DeleteConversationData();
+        private DeleteMessageData parseDeleteMessage(XmlPullParser parser, int eventDepth) throws IOException, XmlPullParserException {
+            DeleteMessageData data = new DeleteMessageData();
 
-            done = false;
-            // Stops at the first end tag not already consumed by nextText. With a single date
-            // child, nextText leaves the parser on the date end tag, so the next end tag is the
-            // event's own.
-            while(!done) {
-                switch (parser.next()) {
-
-                    case XmlPullParser.START_TAG:
-                        if ("date".equals(parser.getName()))
-                            data.setDate(parser.nextText());
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        done = true;
-                        break;
-                }
+            // Several messageId children each append their split ids to the same data object.
+            while (nextElement(parser, eventDepth)) {
+                if ("messageId".equals(parser.getName()))
+                    data.addMessageIds(parser.nextText());
             }
 
-            eventPacketExtension.setData(data);
-        }
-
-        private void parseDeleteMessage(XmlPullParser parser) throws IOException, XmlPullParserException {
-            DeleteMessageData data = new DeleteMessageData();
-
-            done = false;
-            // Same stop rule as the DC loop. Several messageId children each append their split
-            // ids to the same data object.
-            while(!done) {
-                switch (parser.next()) {
-
-                    case XmlPullParser.START_TAG:
-                        if ("messageId".equals(parser.getName()))
-                            data.addMessageIds(parser.nextText());
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        done = true;
-                        break;
-                }
-            }
-
-            eventPacketExtension.setData(data);
+            return data;
         }
     }
 }
